The relation dialog copes badly when its wording goes wrong. If the shared "already related" template cannot be filled in, binding a contract throws out of the dialog, after the buttons have been made visible and before any new message is set. If the template has no slot for the type, the type name silently disappears. A contract type the dialog does not support gets a generic text that does not say which type it was.

Binding should survive unusable wording and still name the relation, unsupported types should show their number, and any refusal should take the use button away too.

I start from what bindContract does today. It makes the action row, the use view and the cancel view visible, then enters a switch on contractType that picks the message. Some branches set a fixed text and hide the row again, the others fill the text_already_related template with a type label and leave the buttons alone. The message and the buttons are therefore decided at different moments, and the buttons come first.

That order matters because the message step can fail. Every offering branch calls String.format directly on a string that comes from resources. If that string ever carries a broken conversion or one placeholder too many, which is an easy slip in a translation, String.format throws an IllegalFormatException. Nothing in the method catches it, so it goes straight to the caller.

The callers make this worse. Several of them call bindContract first and setUseListener right afterwards, so an exception in the first call means that the second never runs. Some hold the dialog in a field, so it is probably bound more than once. In that case a failed bind leaves the buttons visible over whatever text the previous bind put there.

There is a quieter failure as well. String.format ignores surplus arguments, so a template with no placeholder does not throw at all. It returns the template unchanged and the label is dropped. The user is then asked to confirm something about an existing relation without learning which kind it is, and that is the one fact the message exists to give.

The default branch has a weak message rather than a failure. For any contractType outside the handled values it shows text_not_supported_yet_relation and hides the row and the use view. Two different unsupported types produce exactly the same text. Someone looking at the screen, or at a picture of it, has no way to tell which type the dialog refused, although the number is right there in a local variable.

I want one place that builds the offering text. It reads the template and the label, tries the format, and on IllegalFormatException keeps the template as it stands. Then it checks whether the label made it into the result and, if not, appends it in parentheses. That single check covers both the template that throws and the template that drops its argument, so I need no separate rule for each.

I catch IllegalFormatException and nothing broader. It is the common parent of the missing argument, unknown conversion and similar errors, which are precisely the ones that bad wording causes. A missing resource or a null contract is a programming mistake of another sort, and hiding it behind a fallback text would only make it harder to find. Those still surface as they do now.

The other option I consider is wrapping the whole switch in one try block with a generic message as the fallback. It is shorter, but it loses the label and it cannot notice the silent case. Putting a try around each String.format call would work too, yet it would repeat the same handling a dozen times and invite the branches to drift apart. A shared helper that takes only the label resource keeps each branch to one line.

For the buttons I tie visibility to the outcome. An offer builds its message first, sets it, and only then makes the row and both views visible. A refusal hides the actions first and sets its text second. Whatever goes wrong in between, the dialog errs towards not offering use. With that in place the reset at the top of bindContract has no job left, since every offering branch restores all three views itself, including after an earlier refusal on the same instance.

This has one small effect on view state that I want to be open about. Today a refusal such as contractType 2 with relationType 9 hides the row but leaves the use view itself marked visible, while the unsupported branch hides both. After the change every refusal hides both, and so does showAlreadyRelated. The user should see no difference, because the row is hidden in either case, and the next offer makes the use view visible again. The cancel view is not hidden by any of these paths.

Some concrete inputs help. With contractType 6 and relationType 3 the present code lands in the default branch and shows the text of text_not_supported_yet_relation alone; the new code shows the same text followed by a space and (6). With contractType 1, relationType 3 and a sound template, both versions show the template filled with text_cp and keep both buttons, so the ordinary case reads exactly as before.

Now suppose the template asks for two arguments, say through %1$s and %2$s. With contractType 1 and relationType 3 the present line throws, because only one argument is supplied. The new code keeps the raw template and adds the text_cp label in parentheses. The placeholders remain visible, which is ugly, but the dialog opens, names the relation and can be cancelled or used, and the visible placeholders point at the string that needs fixing.

No caller has to change. The signatures of bindContract and showAlreadyRelated stay, the conditions on contractType and relationType are the same, and the dedicated texts are still set by resource id. The comments do need care: the class comment and the one above the reset both describe making the views visible first, and the comment on the default branch should mention the number. I also give the private helpers fairly specific names, since the base class probably has methods of its own and I would rather not clash with them.

A test should pin down the pairing of text and buttons. I would bind a refusal and then an offer on one instance and check that the row and the use view come back, then do it the other way round and check that both are gone. An unsupported type should show its number. The wording cases need a template with no placeholder and one with an extra placeholder, which probably means overriding the string resource in the test setup; both should return normally with the label present in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a message about an existing relation for a contract type and, depending on the relation
- * type passed in, either offers cancel and use buttons or hides the action row. bindContract first
- * makes the action row, use view and cancel view visible again, then picks the message and may
- * hide views. Clicks on the cancel and use views both go to accept, which tells them apart by id.
+ * type passed in, either offers cancel and use buttons or hides the action row. bindContract sets
+ * the message and the buttons together: an offer makes the action row, use view and cancel view
+ * visible, a refusal hides the action row and the use view. A template that cannot be filled never
+ * stops the dialog; the type label is then added after the template text. Clicks on the cancel and
+ * use views both go to accept, which tells them apart by id.
  * Cancel dismisses the dialog; use only notifies the listener.
  */
 package com.brarito.guigui.userCenter.dialog;
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IllegalFormatException;
+
 public class ContractRelationDialog extends BaseActionDialog<ContractRelationBinding> implements Consumer<View> {
 
     /**
@@ -49,12 +53,11 @@
     }
 
     /**
-     * Sets the fixed already-related message and hides the whole action row. A later bindContract
-     * call makes the row visible again.
+     * Sets the fixed already-related message and hides the whole action row and the use view. A
+     * later bindContract call that offers use makes them visible again.
      */
     public void showAlreadyRelated() {
-        binding.messageText.setText(R.string.text_already_related_cp);
-        binding.actionLayout.setVisibility(View.GONE);
+        showRefusalMessage(R.string.text_already_related_cp);
     }
 
     @Override
@@ -93,94 +96,128 @@
     public void bindContract(UserContractInfoBean contract,int relationType) {
         this.contractInfo = contract;
         int contractType = contract.getContractType();
-        // These views are reset on every call because an earlier call or showAlreadyRelated may
-        // have hidden them. Without the reset, a reused dialog would keep hidden buttons.
-        binding.actionLayout.setVisibility(View.VISIBLE);
-        binding.useView.setVisibility(View.VISIBLE);
-        binding.cancelView.setVisibility(View.VISIBLE);
-
+        // Every branch sets the message and the buttons together, because an earlier call or
+        // showAlreadyRelated may have left a reused dialog in the other state.
         switch (contractType) {
             case 1:
                 if(relationType==7){
-                    binding.messageText.setText(R.string.text_already_related_cp);
-                    binding.actionLayout.setVisibility(View.GONE);
+                    showRefusalMessage(R.string.text_already_related_cp);
                 }else if(relationType==8){
-                    binding.messageText.setText(R.string.text_already_related_ydcp);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    // String.format puts the type label into the template's placeholder.
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_cp)));
+                    showRefusalMessage(R.string.text_already_related_ydcp);
+                }else {
+                    showUseOffer(R.string.text_cp);
                 }
                 break;
             case 2:
                 if(relationType==9){
-                    binding.messageText.setText(R.string.text_already_related_jy);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_jy)));
+                    showRefusalMessage(R.string.text_already_related_jy);
+                }else {
+                    showUseOffer(R.string.text_jy);
                 }
                 break;
             case 3:
                 if(relationType==10){
-                    binding.messageText.setText(R.string.text_already_related_jm);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_jm)));
+                    showRefusalMessage(R.string.text_already_related_jm);
+                }else {
+                    showUseOffer(R.string.text_jm);
                 }
                 break;
             case 4:
                 if(relationType==12){
-                    binding.messageText.setText(R.string.text_already_related_zs);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_sf)));
+                    showRefusalMessage(R.string.text_already_related_zs);
+                }else {
+                    showUseOffer(R.string.text_sf);
                 }
                 break;
             case 5:
                 if(relationType==13){
-                    binding.messageText.setText(R.string.text_already_related_at);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_td)));
+                    showRefusalMessage(R.string.text_already_related_at);
+                }else {
+                    showUseOffer(R.string.text_td);
                 }
                 break;
             // Types 8, 9, 10, 11, 12 and 13 ignore relationType and always keep the actions
             // visible.
             case 8:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_ydcp)));
+                showUseOffer(R.string.text_ydcp);
                 break;
             case 9:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_zy)));
+                showUseOffer(R.string.text_zy);
                 break;
             // relationType 8 is also checked under type 1, but here it selects a different
             // already-related message.
             case 7:
                 if(relationType==8){
-                    binding.messageText.setText(R.string.text_already_related_zacp);
-                    binding.actionLayout.setVisibility(View.GONE);
-                }else {
-                    binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_zacp)));
+                    showRefusalMessage(R.string.text_already_related_zacp);
+                }else {
+                    showUseOffer(R.string.text_zacp);
                 }
                 break;
             case 10:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_cjjm)));
+                showUseOffer(R.string.text_cjjm);
                 break;
             case 11:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_lug)));
+                showUseOffer(R.string.text_lug);
                 break;
             case 12:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_zs)));
+                showUseOffer(R.string.text_zs);
                 break;
             case 13:
-                binding.messageText.setText(String.format(GuiHelper.getAppString(R.string.text_already_related), GuiHelper.getAppString(R.string.text_at)));
-                break;
-            // For any unlisted type, the not-supported text is shown and both the action row and
-            // the use view are hidden.
+                showUseOffer(R.string.text_at);
+                break;
+            // For any unlisted type, the not-supported text is shown with the type number, so that
+            // the refused type can be told from the screen. Both the action row and the use view
+            // are hidden.
             default:
-                binding.messageText.setText(GuiHelper.getAppString(R.string.text_not_supported_yet_relation));
-                binding.actionLayout.setVisibility(View.GONE);
-                binding.useView.setVisibility(View.GONE);
-                break;
-        }
+                hideContractActions();
+                binding.messageText.setText(GuiHelper.getAppString(R.string.text_not_supported_yet_relation) + " (" + contractType + ")");
+                break;
+        }
+    }
+
+    /**
+     * Shows the already-related message for the given type label and offers cancel and use. The
+     * buttons appear only after the message is in place.
+     */
+    private void showUseOffer(@androidx.annotation.StringRes int labelRes) {
+        binding.messageText.setText(buildOfferMessage(labelRes));
+        binding.actionLayout.setVisibility(View.VISIBLE);
+        binding.useView.setVisibility(View.VISIBLE);
+        binding.cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed message that leaves nothing to use.
+     */
+    private void showRefusalMessage(@androidx.annotation.StringRes int messageRes) {
+        hideContractActions();
+        binding.messageText.setText(messageRes);
+    }
+
+    private void hideContractActions() {
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.useView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text_already_related template with the type label. The result always names the
+     * type, even when the template itself is unusable.
+     */
+    private String buildOfferMessage(@androidx.annotation.StringRes int labelRes) {
+        String template = GuiHelper.getAppString(R.string.text_already_related);
+        String label = GuiHelper.getAppString(labelRes);
+        String message;
+        try {
+            // String.format puts the type label into the template's placeholder.
+            message = String.format(template, label);
+        } catch (IllegalFormatException e) {
+            // A broken or surplus placeholder must not stop the dialog, so the raw text is kept.
+            message = template;
+        }
+        // A template without a placeholder does not throw, it just drops the label.
+        if (!message.contains(label)) {
+            message = message + " (" + label + ")";
+        }
+        return message;
     }
 }
